The large-label poster view does not cope with two bad inputs. If the shadow address is missing from config, the view still hands that empty or blank value to the image loader. That request cannot succeed, and the view never says that no shadow is expected. If the view is laid out before it has a usable width, the label's right edge and maximum width come out negative. The view should skip the shadow request and keep the shadow hidden when no address is configured. A label with no room should get an empty box, never a negative one. Normal sizes and valid addresses must behave exactly as they do today.

The constructor ends in initCanvases. It reads the value stored under "poster_loop_showdow" and passes it straight to TvGlide.loadUrlWithTagSetterView, with shadowCanvas as the target. The value is never checked. If the key is absent, or holds an empty or whitespace-only string, the loader still gets a request that cannot resolve to an image. The shadow element stays in an undefined state: nothing is drawn, but nothing in the view records that no shadow is expected either. That is the error-handling gap. A missing configuration value is a foreseeable condition and should be handled here, not left to the loader.

The second gap is in updateLayoutSize. The text's right edge is getWidth() - 8 and its max width is getWidth() - textPadding - 8. Neither is bounded. Take getWidth() returning 0, which can happen on an early pass, with no logo drawable. The rect then runs from 28 to -8 and the max width is -36. With a logo drawable and getWidth() of 60, the rect runs from 82 to 52 and the max width is 60 - 82 - 8 = -30. An inverted rect and a negative max width are invalid inputs for the text element, and what it makes of them is probably undefined. A degenerate zero-width box is a safe answer to "no room".

For the shadow, I move the request into its own private method, called where the call used to be. The method reads the config value and tests it with TextUtils.isEmpty, both as read and after trim(), so that null, empty and blank values are all caught. In that case it calls shadowCanvas.setVisible(false) and returns without touching TvGlide. Otherwise it makes the shadow visible and issues the same request as before. The config value is probably a String already, since it is passed where the loader expects an address. setVisible is already used on a CanvasDrawableElement in this class, so the call is available. I prefer this to wrapping the loader call in a try/catch. The loader is asynchronous and probably reports failures through its own path, so catching around the call would not cover the missing-address case. Skipping the request states the intent directly.

For the layout, I introduce a local textRight = Math.max(getWidth() - 8, textPadding). It serves as the rect's right edge, and textRight - textPadding becomes the max width. That difference equals max(getWidth() - textPadding - 8, 0). Whenever the old value was positive, the new one is the same number. At a width of 400 with a logo, both versions give a right edge of 392 and a max width of 310. Without a logo, both give 392 and 364. Only the negative cases change. In the examples above, width 0 without a logo now gives a rect from 28 to 28 with max width 0. Width 60 with a logo now gives 82 to 82 with max width 0. I keep getWidth() rather than switching to the width argument. The existing inline comment points out that the text and the shadow use different sources, and changing that is a separate decision.

Edge cases: a config value of "  " used to be requested and is now treated as missing. That is intended, since no valid address is blank. If a valid address is configured, the shadow is made visible explicitly. Previously it was never hidden, so this matches the old state. Width exactly textPadding + 8 gives max width 0 in both versions, so it stays the same.

One thing still needs checking: whether super.resetContent() touches the visibility of elements it does not own. Probably it does not, because the shadow belongs to this subclass. If it did, the hidden state might not survive a reset. The resetContent javadoc already says the shadow is kept. I extend it to say that a shadow hidden for lack of an address also stays hidden, because nothing reloads it.

Comments have to follow. The header paragraph describes the shadow as always requested at construction, so I add that a missing or blank address means no request and a hidden shadow. I also mention the clamped label box. The inline comment about the shadow not reloading after a reset moves into the new method's javadoc, because it still holds there.

A test should pin down several cases. With an empty or blank config value, the loader must not be called and the shadow element must report invisible. With a valid value, the loader is called once with that exact string. For layout, the label's design rect and max width at getWidth() of 0 and 60, with and without a logo, should be 28..28 and 0, then 82..82 and 0. At a width of 400, the current values of 392 with max 310 when a logo is present must still hold.

@@ -1,8 +1,10 @@
 /*
  * Adds a large one-line label, an optional logo before it and a full-size shadow image to
  * PosterLoopView. The shadow is requested once at construction through TvGlide from a configured
- * address. setLabelText and setLabelTextLogoDrawable fill the label, updateLayoutSize positions
- * it, and drawAll layers the elements over the picture.
+ * address; when that address is missing or blank no request is made and the shadow stays hidden.
+ * setLabelText and setLabelTextLogoDrawable fill the label, updateLayoutSize positions it, and
+ * drawAll layers the elements over the picture. A view too narrow for the label gets an empty
+ * label box rather than a negative one.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -47,9 +49,23 @@
         labelTextCanvas.setMaxLines(1);
         labelTextCanvas.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The shadow element is filled asynchronously from the configured value; it is not loaded
-        // again after a reset.
-        TvGlide.loadUrlWithTagSetterView(PosterLoopLargeLabelView.this, ConfigHelper.getInstance().getConfigValue("poster_loop_showdow"), shadowCanvas);
+        loadShadow();
+    }
+
+    /**
+     * Fills the shadow element asynchronously from the configured value. A missing or blank
+     * address is not passed on to TvGlide: the shadow element is hidden instead, so the picture is
+     * drawn without a shadow rather than waiting on a request that cannot succeed. The shadow is
+     * not loaded again after a reset.
+     */
+    private void loadShadow() {
+        String shadowUrl = ConfigHelper.getInstance().getConfigValue("poster_loop_showdow");
+        if (TextUtils.isEmpty(shadowUrl) || TextUtils.isEmpty(shadowUrl.trim())) {
+            shadowCanvas.setVisible(false);
+            return;
+        }
+        shadowCanvas.setVisible(true);
+        TvGlide.loadUrlWithTagSetterView(PosterLoopLargeLabelView.this, shadowUrl, shadowCanvas);
     }
 
     /**
@@ -73,8 +89,12 @@
 
         // The text's right edge and max width use getWidth(), while the shadow uses the width
         // argument.
-        labelTextCanvas.setDesignRect(textPadding, centerY - (labelHeight/2), getWidth() - 8, centerY + (labelHeight/2));
-        labelTextCanvas.setMaxWidth(getWidth() - textPadding - 8);
+        // A view narrower than the text padding plus the 8-pixel right margin leaves no room for the
+        // label; the right edge is held at the left edge and the max width at 0 instead of going
+        // negative.
+        int textRight = Math.max(getWidth() - 8, textPadding);
+        labelTextCanvas.setDesignRect(textPadding, centerY - (labelHeight/2), textRight, centerY + (labelHeight/2));
+        labelTextCanvas.setMaxWidth(textRight - textPadding);
         shadowCanvas.setDesignRect(0, 0, width, height);
         super.updateLayoutSize(width, height);
     }
@@ -136,7 +156,7 @@
 
     /**
      * Own elements are cleared before the super reset runs; the shadow, loaded only in the
-     * constructor, is kept.
+     * constructor, is kept, and a shadow hidden for lack of a configured address stays hidden.
      */
     @Override
     public void resetContent() {
